The selection state this adapter exposes can fall out of step with the list it shows. What select-all touches, what getList hands back and what goes out with each isCheckedEvent all come from a copy taken the last time a row was bound. When the data changes and no row is bound afterwards, that copy goes stale. The clearest case is a list emptied by deleting every row: afterwards the adapter still reports the deleted items as selected. Selection, select-all and the checked events should always reflect the data the adapter holds now.

Today the adapter keeps its own list, supplyListBeans, and convert refreshes it at the start of every bind by clearing it and copying getDatas() into it. Three things read that copy: selectAll, which cbAllSel calls before notifyDataSetChanged; getList; and the checkbox listener, which posts an isCheckedEvent built from the copy and mType. So the copy is only as fresh as the last bind.

A bind only happens when the RecyclerView lays out a row. If the data changes and no row is laid out afterwards, nothing refreshes the copy. The plainest case is a list that becomes empty. With an empty list there are no rows, convert never runs again, and supplyListBeans keeps whatever was copied during the last bind.

The two collection fragments probably use the adapter the usual way. They iterate adapter.getList() to find the models marked as deleted, remove those from the list they passed into the constructor, and refresh. Suppose the list holds two items, A and B, and the user selects both. Both have isDel true and the copy is [A, B]. After the removal the data is empty, yet getList() still returns [A, B] with both flags set. A second delete action, or any count of selected items built from getList(), then acts on items that are already gone. Select-all has the same problem: cbAllSel(true) on that empty adapter sets flags on A and B, which nobody displays.

The copy can also fall behind the other way. If the fragment replaces the contents of its list with a new item C and the user triggers select-all before the next layout pass, selectAll flags A and B and leaves C untouched. The notifyDataSetChanged that follows then binds C unchecked. That window is short, but nothing in the code rules it out.

The cause is that the adapter keeps a second list at all. CommonAdapter already holds the data, and convert already reaches it through getDatas(). So I will drop the supplyListBeans field and the clear/addAll at the top of convert. selectAll will loop over getDatas() directly, so select-all always flags exactly the models that the following notifyDataSetChanged is about to bind.

getList has to keep its signature, because both fragments call it and iterate the result. Returning getDatas() itself would be fresh but unsafe. A fragment that removes selected items from its own list while iterating getList() would be changing the same ArrayList mid-iteration. The constructor takes that very list as datas, so this would throw a ConcurrentModificationException. The old snapshot never had that risk, because it was a separate list. So getList will return new ArrayList<>(getDatas()). That is a fresh, detached copy of the current data on every call. Callers keep getting a List of SupplyListBean whose elements are the live models, so checking isDel on them works exactly as before.

The checkbox listener will post new isCheckedEvent(getList(), mType). The event then carries the current data at the moment of the change, as its own list. Today subscribers get a reference to the shared supplyListBeans field. The next bind clears and refills that field, so a subscriber holding the list from an earlier event sees it change underneath it. With a copy per event, that cannot happen. mType still goes along unchanged, so subscribers can still tell the supply list from the purchase list.

I also looked at a different fix: keep the field and refresh it from a data-change observer, or from every public method before use. That keeps two lists that must be kept in sync by hand, and it would rely on adapter hooks the file does not use today. Reading getDatas() wherever the selection is needed removes the stale state instead of patching over it. The cost is one ArrayList allocation per getList call or posted event. That is trivial next to a row bind.

The isManage switch, the detail-screen intent, the bind-time setChecked from isDel and the isPressed guard all stay as they are. After the change, the existing comment about the previous bind's listener is still accurate: it still fires during a rebind when the checked state changes, still leaves the model alone, and still only posts an event. That event now carries current data, where before it carried the freshly refreshed copy, so its contents are the same in that case. Three comments describe the snapshot and need correcting: the header sentence about the supplyListBeans snapshot that each bind refreshes, the remark on the posted event, and the note on selectAll.

For the empty-list case, the results become: getList() returns an empty list instead of [A, B], and cbAllSel(true) touches nothing instead of flagging A and B. For the replaced-contents case, cbAllSel(true) flags C, and the following bind shows C checked. In the normal case, where every row has been bound since the last change, the old snapshot and getDatas() hold the same items in the same order. So iteration order, flags and event contents do not change there.

A test should create the adapter with two models and cause a bind. It should mark both as deleted, clear the backing list without binding, and assert that getList() is empty. A second case replaces the backing list's contents with a new model, calls cbAllSel(true) before any bind, and asserts that the new model's isDel is true. A third checks that removing an element from the backing list while iterating getList() does not throw. A last check confirms that two calls to getList() return distinct list instances.

@@ -2,7 +2,8 @@
  * Binds collected supply-and-demand listings: a title, price or negotiable text, location, a cover
  * or video cover, and a distribution icon. It uses the same browse/selection switch as the other
  * collection adapters. mType comes from the constructor and is forwarded both to the detail screen
- * and to every isCheckedEvent, along with the supplyListBeans snapshot that each bind refreshes.
+ * and to every isCheckedEvent, along with a copy of the adapter's current data taken when the
+ * event is posted.
  */
 package com.lorlerix.bst.adapter;
 
@@ -32,7 +33,6 @@
      * subscribers can tell the lists apart.
      */
     int mType;
-    List<SupplyModel.SupplyListBean> supplyListBeans =new ArrayList<>();
     public CollectSupplyDemandAdapter(Context context, List<SupplyModel.SupplyListBean> datas, int layoutId, int type) {
         super(context, datas, layoutId);
         mType = type;
@@ -40,8 +40,6 @@
 
     @Override
     public void convert(ViewHolder viewHolder, final SupplyModel.SupplyListBean supplyModel) {
-        supplyListBeans.clear();
-        supplyListBeans.addAll(getDatas());
         CheckBox checkbox= viewHolder.getView(R.id.checkbox);
         ImageView ivShow = viewHolder.getView(R.id.iv_cover);
         ImageView iv_play = viewHolder.getView(R.id.iv_play);
@@ -132,8 +130,9 @@
                 if (buttonView.isPressed()) {
                     supplyModel.setDel(isChecked);
                 }
-                // The event carries both the snapshot and mType.
-                EventBusUtil.post(new isCheckedEvent(supplyListBeans,mType));
+                // The event carries a copy of the current data and mType, so later changes to the
+                // adapter's data do not alter a list a subscriber already received.
+                EventBusUtil.post(new isCheckedEvent(getList(), mType));
             }
         });
     }
@@ -148,11 +147,11 @@
     }
 
     /**
-     * Sets every snapshot model's flag without refreshing; cbAllSel follows it with
-     * notifyDataSetChanged.
+     * Sets the flag of every model in the adapter's current data without refreshing; cbAllSel
+     * follows it with notifyDataSetChanged.
      */
     void selectAll(boolean is) {
-        for (SupplyModel.SupplyListBean model : supplyListBeans) {
+        for (SupplyModel.SupplyListBean model : getDatas()) {
             model.setDel(is);
         }
     }
@@ -161,8 +160,12 @@
         selectAll(is);
         notifyDataSetChanged();
     }
+    /**
+     * Returns a new list holding the adapter's current models, so callers may change the
+     * adapter's data while iterating it.
+     */
     public List<SupplyModel.SupplyListBean> getList() {
-        return supplyListBeans;
+        return new ArrayList<>(getDatas());
     }
 
 }
